Picking a document or gallery photo on the add-vehicle form copies the whole image on the main thread, so a large photo or a slow content provider freezes the screen. The form should stay responsive during the copy. Saving should be unavailable until every picked image is ready, so no document is silently left out. The last pick for a row must still win.

When an image comes back from the picker, the last branch of the result handling calls copyImage directly and waits for it, then stores the file in pickedFiles and writes its name into the row. Activity results arrive on the main thread, so the whole read and write of the picture happens there. The cost grows with the size of the photo and the speed of whatever provider serves the Uri, and it is paid again for every row the user fills. This is the heaviest work in this path, and nothing in it needs the main thread except the two lines that update the map and the label.

I want the copy on a worker and only those two updates back through runOnUiThread. A new Thread per pick would be the shortest way, but two picks for the same row could then finish in the wrong order and the older image would stay. The comment on pickedFiles says that picking again for a row replaces the file, so I use a single-thread executor: copies run in pick order, and their results are posted in that order too. Making it static means reopening the screen does not create another thread; the price is one idle thread for the life of the process.

Going asynchronous opens a gap that does not exist today: the user could press save before the copy ends. The same comment says a row without a file gives null to VehicleAdd, so the document would go missing without a word. I therefore count unfinished copies and keep btnSaveVehicle disabled until the count is back to zero. The count changes only on the main thread, so it needs no locking. A failed copy must lower it as well, so the decrement sits outside the null check. If the screen is already finishing when a queued copy starts, the copy is skipped, since nobody will use the result.

Take request code 3 with a large photo. At present the main thread stays inside copyImage with the name "vehicle_3" until the file is written, and only then does documentRows[2] change. With the new lines the handler returns at once with pendingCopies at 1 and save disabled; when the copy ends, key 3 and the label are set, the count falls to 0 and save is enabled. If code 4 is picked meanwhile, the count reaches 2 and save returns only after both. If copyImage gives null for code 3, the earlier file and label stay, as they do now.

A test should pin down that the label and file appear after the worker and the main looper have run, that save is disabled in between and enabled afterwards even when a copy fails, and that two quick picks for one row leave the second. Any existing test that reads a label straight after delivering a result would have to wait for the worker; that still has to be checked. CompanyVehicleListActivity opens this screen with a plain intent, which is unaffected.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The company adds a vehicle: make and model (VehicleMake / VehicleModel webservices), state and
@@ -93,6 +95,15 @@
      * picked gives null to VehicleAdd.
      */
     private HashMap<Integer, File> pickedFiles = new HashMap<>();
+    /**
+     * A single thread, so copies finish in pick order and the last pick for a row wins.
+     */
+    private static final Executor imageCopier = Executors.newSingleThreadExecutor();
+    /**
+     * Copies still running or queued, changed only on the main thread. Save is disabled until it
+     * is zero again.
+     */
+    private int pendingCopies = 0;
     /**
      * An empty id means nothing is chosen yet. saveVehicle checks make, model, state and city, but
      * not strVehicleTypeId, which comes only from the chosen model.
@@ -376,13 +387,38 @@
             strCityId = data.getStringExtra("CityId");
             tvCity.setText(data.getStringExtra("CityName"));
         } else if (requestCode <= documentRows.length && data.getData() != null) {
-            File file = copyImage(data.getData(), "vehicle_" + requestCode);
-            // When copyToFile gives null, the earlier file and label for that row stay.
-            if (file != null) {
-                pickedFiles.put(requestCode, file);
-                documentRows[requestCode - 1].setText(file.getName());
-            }
-        }
+            copyInBackground(requestCode, data.getData());
+        }
+    }
+
+    /**
+     * Copies the image off the main thread, then stores the file and labels its row.
+     */
+    private void copyInBackground(final int requestCode, final Uri uri) {
+        pendingCopies++;
+        btnSaveVehicle.setEnabled(false);
+        imageCopier.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no use for the image any more.
+                if (isFinishing()) {
+                    return;
+                }
+                final File file = copyImage(uri, "vehicle_" + requestCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When copyToFile gives null, the earlier file and label for that row stay.
+                        if (file != null) {
+                            pickedFiles.put(requestCode, file);
+                            documentRows[requestCode - 1].setText(file.getName());
+                        }
+                        pendingCopies--;
+                        btnSaveVehicle.setEnabled(pendingCopies == 0);
+                    }
+                });
+            }
+        });
     }
 
     /**
